Saving logs to a local file can never happen today. The switch that allows it is private, starts off, and nothing can turn it on. So the file-writing code in the logger never runs, even for the crash handler that routes its report through it. Once file logging is turned on, it appends to a single log file that only ever grows, which is a problem on a phone's storage. Apps need a way to enable file logging at runtime, and an optional size limit after which the old contents are set aside instead of growing without end.

Right now every level method writes to Logcat when bLogEnable is set and then calls save. Both save overloads return early when mContext is null. Otherwise they append a timestamped line to path+fileName, and only when bSaveLocal is true. bSaveLocal is a private static that starts out false. The only public switch is setLogEnable, which touches bLogEnable alone. The result is that the whole file branch is unreachable from outside. The crash handler passes its context to the three-argument save, and that call still ends without writing because the flag can never become true. The first thing missing is a setter for bSaveLocal.

A setter alone exposes the second weakness. save calls FileUtil.saveAsFileAppend on the same "log.log" every time, and nothing ever trims or replaces it. An app that leaves file logging on through many sessions would grow that file without limit. The module already logs HTTP GET request URLs and POST results through MLog.d and MLog.i, so the growth could be fast. I want an optional cap in bytes. When the cap is on and log.log has reached it, the file moves aside to a single backup and a fresh log.log starts. Keeping one backup means the most recent history is still there after a rotation, while the total stays bounded at roughly twice the cap.

The code suggests another route: delete log.log when it gets too big. That is simpler but throws away exactly the lines someone looking at a problem would want. A numbered chain of backups would be more general, but one ".1" copy is enough for a debugging aid and keeps the behaviour easy to describe. I also choose not to truncate inside FileUtil. That class is shared and its append method is used in the same way here. The rotation belongs to the logger's policy, not to the file helper. The new code only needs java.io.File from the standard library, and I add that import.

The default has to preserve today's behaviour exactly. maxLogFileSize starts at 0, and the helper returns at once for any value of zero or below, so nothing checks or renames a file unless a caller opts in. bSaveLocal keeps its false default, and setSaveLocal only stores the given value. mContext is still needed as before. The header comment and the javadoc of the new setter both say that setContext is still required. I am not making the three-argument save fall back to its own context argument. That would be a separate change in behaviour, and the existing comment there states the current rule plainly.

The helper, rotateIfNeeded, takes the full path that save already builds as path+fileName. It returns when the cap is off, when the file does not exist yet, or when its length is still below the cap. Otherwise it deletes any existing backup at the same path plus ".1" and renames log.log onto it. If the rename fails, for example on storage where renameTo is not allowed, the helper deletes log.log instead, so the cap still holds. Both save overloads call the helper right after computing path and before appending. Both calls sit inside the existing try, so a SecurityException from File goes to the same Log.e("", "", e) handler and never reaches the caller.

There are edge cases. The check happens before the append, so log.log can pass the cap by the size of one line. A cap smaller than one line means a rotation on nearly every save, which is wasteful but not wrong. Two threads saving at the same moment might both decide to rotate. The second rename then probably finds either no file or a tiny new one, and at worst a few lines end up in the backup instead of the main file. That seems acceptable for a debug log, and the existing save takes no lock either.

Here is an example. Set the cap with setMaxLogFileSize(1048576), and suppose log.log is 1048600 bytes. Under the current lines, the next MLog.d(TAG, "startGps()") would grow it further, if saving could be enabled at all. Under the new lines, log.log becomes log.log.1, and the append creates a new log.log holding only the "startGps()" line. Now take a 500000-byte log.log with the same cap. The length is below the cap, so the helper returns and the line is appended exactly as today. With the cap left at 0, sizes are never checked.

Nothing that callers use today changes. The level methods, both save signatures, toast, setContext, setLogEnable and the public fields keep their names and behaviour. The line format is untouched: time, a space, the tag, "== ", a tab, the message and CRLF. So is the file name, so anything reading log.log still works. The only visible differences are the two new public setters, and a log.log.1 that appears only for apps that set a positive cap.

A test should first check that setSaveLocal(true) plus setContext lets MLog.i write a line to log.log, and that setSaveLocal(false) stops it. With a small cap, writing past it should leave the earlier content in log.log.1 and start a short new log.log. A second rotation should replace the backup rather than fail. With the cap at 0, the file should grow past any size and no backup should appear.

The class header comment describes the switches, so I extend it to name setSaveLocal and the optional cap. That keeps it accurate now that the file path can actually be reached.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log behind static switches shared across the process. Each level method
  * writes to Logcat only while bLogEnable is true, then calls save. save appends a timestamped line
  * to log.log under MyFilesManager's log path, but only once setContext has supplied a context and
- * bSaveLocal is true. toast shows a message through UIUtil only while bShowToast is true.
+ * bSaveLocal is true; setSaveLocal turns that on. setMaxLogFileSize can bound the file by moving a
+ * full log.log to log.log.1 before the next line is written. toast shows a message through UIUtil
+ * only while bShowToast is true.
  */
 package com.obnerel.commonsurport;
 
@@ -13,6 +15,8 @@
 import com.obnerel.commonsurport.util.MyFilesManager;
 import com.obnerel.commonsurport.util.StringUtil;
 import com.obnerel.commonsurport.util.UIUtil;
+
+import java.io.File;
 
 public class MLog {
 	private static final String TAG = MLog.class.getSimpleName();
@@ -20,6 +24,10 @@
 	private static boolean bSaveLocal = false;
 	private static boolean bShowToast = false;
 	/**
+	 * Size in bytes at which log.log is moved aside; zero or less leaves it unbounded.
+	 */
+	private static long maxLogFileSize = 0;
+	/**
 	 * The one-argument v, d and i methods build their tag as TAG + version + TAG: with the empty
 	 * default this gives "MLogMLog", and with "1.2" it gives "MLog1.2MLog".
 	 */
@@ -36,6 +44,40 @@
 
 	public static void setLogEnable(boolean bLog) {
 		bLogEnable = bLog;
+	}
+
+	/**
+	 * Turns appending to log.log on or off; nothing is written until setContext has also run.
+	 */
+	public static void setSaveLocal(boolean bSave) {
+		bSaveLocal = bSave;
+	}
+
+	/**
+	 * Caps log.log at the given number of bytes. Once the file has reached the cap, the next save
+	 * first moves it to log.log.1, replacing any older copy, and starts a new log.log. Zero or a
+	 * negative value, the default, leaves the file unbounded.
+	 */
+	public static void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = maxBytes;
+	}
+
+	private static void rotateIfNeeded(String filePath) {
+		if (maxLogFileSize <= 0) {
+			return;
+		}
+		File file = new File(filePath);
+		if (!file.exists() || file.length() < maxLogFileSize) {
+			return;
+		}
+		File backup = new File(filePath + ".1");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		// If the file cannot be renamed, drop it so the cap still holds.
+		if (!file.renameTo(backup)) {
+			file.delete();
+		}
 	}
 
 	public static void toast(Context context, String msg) {
@@ -61,6 +103,7 @@
 				// 在本地创建一个log.log
 				String fileName = "log.log";
 				String path = MyFilesManager.getLogPath(mContext);
+				rotateIfNeeded(path + fileName);
 				// Each line is a time string, a space, the tag, "== ", a tab, the message and
 				// CRLF; the path and file name are joined with no separator added.
 				FileUtil.saveAsFileAppend(
@@ -84,6 +127,7 @@
 				// 在本地创建一个log.log
 				String fileName = "log.log";
 				String path = MyFilesManager.getLogPath(mContext);
+				rotateIfNeeded(path + fileName);
 				FileUtil.saveAsFileAppend(
 						StringUtil.getFormatDate_HH_MM_SS(System
 								.currentTimeMillis()) + " " + tag + "== \t" + msg
